Writing a concat list always starts from nothing: if a list already exists at the target path, its entries are thrown away. Someone who collects recordings one at a time has to remember every earlier path and write the whole list again for each new one. Let callers choose to add entries to the end of an existing list instead, creating it when it is not there yet. Each added entry must stand on its own line, even if the existing text stops without a line break. Calls made as they are today must keep replacing the list.

writeConcatList turns a list of paths into lines of the form 'file <path>' ending in CRLF and stores them at outputPath + outputFile. Before it opens the target, it checks whether a file is already there and deletes it, then creates an empty one. The later seek to file.length() therefore always lands at 0. The seek is written as though the method appends, but the unconditional delete means there is never anything to append to.

That suits a caller who knows every path up front. It does not suit one who gains paths over time, for example a recording made in segments, because the caller must hold the full list in memory and pass it whole on each call. If the earlier paths are lost, the list on disk cannot be extended through this method; a call with only the new path wipes out the others.

The choice belongs to the caller, so I want an overload of writeConcatList with a fourth boolean parameter, append. The three-argument form stays and passes false, which keeps its replacing behaviour and its signature. A separate append method would be the alternative, but it would have to repeat the path joining, the folder creation, the line building and the error logging, and the two could drift apart. With a flag, the only decision at the delete is whether to skip it, and the existing seek then does the job its form already suggests.

Take a list holding 'file a.pcm\r\n', which is 12 bytes, and a call with the single path 'b.pcm'. Under the present lines the file is deleted and recreated, the seek goes to 0, and the result is just 'file b.pcm\r\n', again 12 bytes. With append set to true the file survives, the seek goes to 12, and the result is 'file a.pcm\r\nfile b.pcm\r\n', 24 bytes. With append false, or through the three-argument form, the outcome is the same as now.

Keeping old content brings in a case that replacement never meets: the existing text may not end with a line break, perhaps because it was edited by hand. If the file holds only 'file a.pcm', 10 bytes, plain appending would give 'file a.pcmfile b.pcm\r\n', one broken entry in place of two. So in append mode I look at the last byte first, and if it is not '\n' I put a CRLF in front of the new text. That gives the same 24 bytes as the clean case.

The check fits in a small private helper that takes the open RandomAccessFile. An empty file counts as already being at the start of a line, so a list that did not exist before gets no blank first line. The helper moves the file pointer to read that byte, so it has to run before the seek to the end, not after it. It can throw IOException, which needs an import, and the call sits inside the existing try, so a failure is logged like any other write error.

An empty path list deserves a thought too. In append mode it should leave the file's content alone, so I skip the line break check when there are no paths; otherwise an unterminated list would gain a stray CRLF. In replace mode an empty list still produces an empty file. The comment above the delete says old content is replaced, which becomes true only without append, so it has to be reworded.

Tests should pin down five outcomes: the three-argument call over an existing list leaves only the new entries; appending to a terminated list gives both entries in order; appending to an unterminated one gives the same two lines; appending where no file exists matches a fresh write with no leading blank line; and appending an empty list leaves the bytes as they were.

@@ -15,6 +15,7 @@
 import com.zalnenia.library.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,9 +168,19 @@
     /**
      * Writes one line 'file <path>' ending in CRLF for each entry, in list order, so ['a.pcm',
      * 'b.pcm'] gives 'file a.pcm\r\nfile b.pcm\r\n'. outputPath and outputFile are joined
-     * directly, so outputPath needs a trailing separator, and errors are only logged.
+     * directly, so outputPath needs a trailing separator, and errors are only logged. A list that
+     * already exists at that path is replaced.
      */
     public static void writeConcatList(List<String> filePaths, String outputPath, String outputFile) {
+        writeConcatList(filePaths, outputPath, outputFile, false);
+    }
+
+    /**
+     * Uses the same line format and path rules as the method above. With append set, the entries go
+     * after the content of an existing list, starting on a new line, and a missing list is created.
+     * Without it, an existing list is replaced.
+     */
+    public static void writeConcatList(List<String> filePaths, String outputPath, String outputFile, boolean append) {
         createFile(outputPath, outputFile);
         String filePath = outputPath + outputFile;
         String stringBuffer = "";
@@ -181,9 +192,9 @@
 
         try {
             File file = new File(filePath);
-            // Deleting and recreating the file makes the seek below land at 0, so old content is
-            // replaced rather than appended.
-            if (file.isFile() && file.exists()) {
+            // Without append, deleting and recreating the file makes the seek below land at 0, so
+            // old content is replaced. With append, the file stays and the seek lands at its end.
+            if (!append && file.isFile() && file.exists()) {
                 file.delete();
             }
 
@@ -191,6 +202,11 @@
             fileDir.mkdirs();
             file.createNewFile();
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+            // An unfinished last line would otherwise run into the first new entry.
+            if (append && !filePaths.isEmpty() && !endsAtLineStart(randomAccessFile)) {
+                stringBuffer = "\r\n" + stringBuffer;
+            }
+
             randomAccessFile.seek(file.length());
             randomAccessFile.write(stringBuffer.getBytes());
             randomAccessFile.close();
@@ -202,6 +218,20 @@
     }
 
     /**
+     * Tells whether text added at the end of the file begins a new line, which holds for an empty
+     * file and for one whose last byte is a line feed. Moves the file pointer.
+     */
+    private static boolean endsAtLineStart(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+
+        file.seek(length - 1);
+        return file.read() == '\n';
+    }
+
+    /**
      * Creates only the last folder level through ensureDirectory, so a missing parent makes
      * createNewFile fail. The exception is printed and the File object is still returned.
      */
